When the photo picker opens with an earlier selection, a local photo that the image query no longer returns still counts in the "(n/10)OK" button. It has no cell in the grid, so the user cannot unselect it and it uses up a place for nothing. Tell the user briefly how many such photos were not found, and leave them out of the count. If the query gives no result at all, leave the selection alone.

The number on the right button comes straight from `paths.size()`, and `paths` starts as whatever selection the screen was opened with. The grid is filled from `picMaps`, which the background thread builds. Nothing compares the two before the button text is set. A local path whose picture has been deleted, or which the query leaves out for another reason, therefore stays in `paths` with no entity in `pathDatas` and no cell to tap. The button then promises more photos than the user can see or manage.

Suppose the incoming selection is one https address plus `/sdcard/a.jpg` and `/sdcard/b.jpg`, and `b.jpg` has since been deleted. Under the present lines the button reads "(3/10)OK" although only two of those entries have an entity. With the new lines it reads "(2/10)OK", and a toast says "1 selected photo(s) not found in the album". With ten incoming paths of which one is gone, the button reads "(10/10)OK" today and "(9/10)OK" afterwards, so one more photo can be picked.

I compare `paths` with `pathDatas` once the cursor is closed, because by then every local match should have its entity there. Remote addresses should be in `pathDatas` before the query starts, so they are not taken for missing. I considered creating entities for the lost paths so that they would appear in the grid, but for a deleted picture that puts a dead cell on screen and hands a useless path back to the caller. Checking the file system is another option, yet it would disagree with the query for a picture that exists but is not listed. What matters here is whether the user gets a cell, and the entity list answers that directly.

A null cursor needs its own treatment. It means that nothing was looked up, not that every local photo has vanished, so in that case the missing list is empty and both the count and the selection stay as they are. The comparison runs on the worker thread and only reads the two lists. The removal from `paths` happens inside the `runOnUiThread` block, before the button text is set and before the adapter receives its data, so the first number shown is already the corrected one. `removeAll` also takes out a missing path that occurs twice, and the toast counts both occurrences, which matches the drop in the number. `pathDatas` is never altered by the new code, so it gains and loses no entries through this.

A test should open the screen with one remote address, one local path that the query returns and one that it does not, then check for "(2/10)OK" and the toast text. A second case with all paths found should show the full count and no toast. A third, with a null cursor, should keep the full count and also stay silent.

@@ -172,6 +172,9 @@
                     mCursor.close();
                 }
 
+                // A null cursor says nothing about the photos, so nothing counts as missing then.
+                final List<String> missing = mCursor != null ? findMissingPaths() : new ArrayList<String>();
+
                 // Views may only change on the UI thread; the button shows the count, for example
                 // "(3/10)OK".
                 runOnUiThread(new Runnable() {
@@ -181,12 +184,38 @@
 
                         // 隐藏加载动画
                         setLoadingView(false);
+                        // Without a cell these could never be unselected, so they free their place.
+                        if (!missing.isEmpty()) {
+                            paths.removeAll(missing);
+                            Toast.makeText(SelectPhotosActivity.this, missing.size() + " selected photo(s) not found in the album", Toast.LENGTH_SHORT).show();
+                        }
                         setRightBtnText("(" + paths.size() + "/10)OK");
                         adapter.setData(picMaps);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Lists the selected paths that have no entity in pathDatas once the query has run.
+     */
+    private List<String> findMissingPaths() {
+
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            boolean found = false;
+            for (PhotoEntity entity : pathDatas) {
+                if (path.equals(entity.orin_path)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     private class MyAdapter extends BaseAdapter {
